The combo badge pops, settles and then drifts away at once, so it is gone well under a second after it appears. Callers should be able to keep the badge on screen for a chosen time before it drifts and fades, while existing calls behave exactly as they do now.

Today `refresh` builds one fixed sequence: scale up to 1.2 over 0.20 s, settle to 1 over 0.08 s, move to the target over 0.25 s, then fade alpha to 0 over 0.15 s. After that, a run action calls `hide`. The badge is fully readable only for the moment between settling and drifting, and the whole effect lasts 0.68 s. `showNum` takes only the count, so a caller cannot let a big combo linger. The one known caller, the fight manager, passes only the combo count.

I want to add a second `showNum` that also takes a hold time in seconds. The hold goes in as an `Actions.delay` between the settle step and the move step, which is exactly where the badge sits at full size at y 715, before it drifts. The existing `showNum(int)` forwards with a hold of 0, and a zero-length delay in the sequence leaves timing unchanged. I considered passing the hold straight into `show` or `refresh`, but `show` is a public no-argument override of the base class. So I store the value in a field next to `_mNum`, and `refresh` reads it. The same field also means a count arriving mid-animation restarts with the hold that came with it, because `clearActions` already throws away the old sequence.

A negative hold has no meaning here, so I clamp it to 0 with `Math.max`. The `num > 0` guard stays as it is and covers the new overload too. When the count is zero or less, neither the count nor the hold is stored, so a badge already on screen keeps running as it is. The drift target is still taken before any action runs, so the delay does not change where the badge ends up, and the comment about 715 to 723 stays true. A test should check that the total sequence length is 0.68 s plus the hold, and that a negative hold gives 0.68 s.

For example, `showNum(5)` today and afterwards pops, settles, drifts from y 715 to 723 and hides after 0.68 s. `showNum(5, 1f)` holds at scale 1 at y 715 for one extra second and hides after 1.68 s. `showNum(3, -2f)` behaves like `showNum(3)`.

@@ -22,6 +22,7 @@
 	private Sprite_m _mDh;			//文字背景
 	private Sprite_m _mx;			//X号
 	private int _mNum = 0;
+	private float _mHold = 0;		//停留秒数
 	private SeriesSprite _mItemNums;//数字
 	private static DoubleHitEff _mInstance;
 	
@@ -72,8 +73,11 @@
 		// drifts to 723.
 		final float x = getX();
 		final float y = getY() + 8;
+		// The hold keeps the settled badge in place before it drifts; a hold of 0 keeps the
+		// original timing.
 		SequenceAction air = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.20f),
 				              Actions.scaleTo(1f, 1f, 0.08f),
+				              Actions.delay(_mHold),
 				              Actions.moveTo(x, y, 0.25f),
 				              Actions.alpha(0,0.15f));
 		
@@ -103,9 +107,15 @@
 		refresh();
 	}
 	public void showNum(int num){
+		showNum(num, 0);
+	}
+	
+	// hold is the number of seconds the settled badge stays before drifting; negative values count as 0.
+	public void showNum(int num, float hold){
 		// A count of zero or less is ignored, and any badge already on screen is left as it is.
 		if(num > 0) {
 			_mNum = num;
+			_mHold = Math.max(0, hold);
 			show();
 		}
 
